Changing the password gives the user almost no feedback. Nothing indicates that a request is in flight, so the button can be tapped again and again. If the server answers with a Message other than "True", the screen silently stays as it is. If the request body cannot be built, a request goes out without it. Every attempt should show progress and end with a visible outcome.

The callback in getPassword calls closeProgressDialog(mProgressDialog, ...) on every path. Nothing ever assigns mProgressDialog, though, so each of those calls can at most reach its toast branch and never dismisses anything. The user taps the button, sees no sign of work, and can tap again, which sends another ChangePassword request each time. The Message check has a similar gap. The "True" branch toasts and navigates, and a missing Message toasts "Something wen wrong!". Any other Message value is only stored in the message field, so a rejected change looks exactly like no response at all.

The fix belongs where the request is built. Once the body exists, I create a non-cancelable ProgressDialog on mActivity, the same context the toasts use, and show it just before the request goes out. Being modal and non-cancelable, it also keeps the button from being tapped again until the reply arrives. I don't need to touch the callback's closing logic. Every branch already calls closeProgressDialog, and the parsed-reply path calls it before Message is inspected, so the dialog is dismissed whatever the outcome. I considered disabling the button instead, but the dialog is what the existing closeProgressDialog calls already expect.

Showing a dialog makes the null-body case matter. When building the JSONStringer or the StringEntity throws, the catch only prints the stack trace, and loginEntity is still handed to executeRequest as null. That sends a password change with no password. If no callback follows, it could also leave a non-cancelable dialog on screen. So when loginEntity is null I toast the existing "Something went wrong. Please try again later." text and return before the dialog is created. The comment promising that a null entity is passed on has to be corrected. For the Message check, I add an else beside the "True" test that toasts a plain failure text. The value is still kept in message, and navigation still happens only on "True". The comment above that check has to be corrected too.

Take the reply ["[{\"Message\":\"False\"}]"]. Today it becomes [{"Message":"False"}], message is set to "False", the closeProgressDialog call with a null dialog does nothing, and the user sees nothing. After the fix, the dialog shows during the request and is dismissed when the reply parses, and then a "Password could not be changed" toast appears. With ["[{\"Message\":\"True\"}]"], the success toast and the switch to LoginFragment happen as before. The only difference is that a real dialog is dismissed first.

A test should check three things: the dialog is showing after a valid tap, it is dismissed for success, rejection, "[]" and failed responses, and a non-"True" Message produces a toast while the screen stays a ChangePasswordFragment rather than a LoginFragment.

@@ -142,14 +142,23 @@
         StringEntity loginEntity = null;
         try {
             // Body example: {"UserID":"12","Password":"abc","SocietyID":"3"}. If building it
-            // throws, the error is only printed and loginEntity stays null when handed to
-            // executeRequest.
+            // throws, the error is printed, loginEntity stays null and no request is sent.
             JSONStringer LoginUser = new JSONStringer().object().key("UserID").value(userId).key("Password").value(et_new_ppss.getText().toString()).key("SocietyID").value(societyId).endObject();
             loginEntity = new StringEntity(LoginUser.toString());
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (loginEntity == null) {
+            Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until the request callback closes it, which every path there does;
+        // being non-cancelable it also keeps the button from being tapped again meanwhile.
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         try {
             StringEntity reqfinaljsonstring = new StringEntity(JsonString);
         } catch (UnsupportedEncodingException e1) {
@@ -186,9 +195,9 @@
                                         // is closed on every reply that parses, whatever Message
                                         // says.
                                         closeProgressDialog(mProgressDialog, false, null);
-                                        // A Message other than True is only stored in the message
-                                        // field, with no toast or navigation; only a reply lacking
-                                        // Message shows the error toast.
+                                        // A Message other than True is stored in the message field
+                                        // and reported with a failure toast; only True navigates.
+                                        // A reply lacking Message shows the error toast.
                                         if(singleResult.has("Message")){
                                             message = singleResult.getString("Message");
                                             if(singleResult.getString("Message").equals("True")){
@@ -198,6 +207,8 @@
                                                 Society360AdminDataStore.fromForgotPass = false;
                                                 LoginFragment loginFragment = new LoginFragment();
                                                 changeFragmentMain(loginFragment);
+                                            }else {
+                                                Toast.makeText(mActivity, "Password could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
                                             }
                                         }else {
                                             Toast.makeText(mActivity, "Something wen wrong!", Toast.LENGTH_SHORT).show();
